When any expandable track (a podcast feed or an m3u/pls list) cannot be read, the whole playlist build fails and returns null. This happens even if every other track would have built fine. A screen whose playlist holds one dead feed therefore gets no playlist at all.

Callers should be able to opt into a more forgiving build. In that mode, a track whose expansion fails stays in the playlist as a single, unexpanded item, and the build goes on. Callers should also be able to learn how many tracks ended up that way.

The current all-or-nothing behaviour must remain the default.

Today build() walks the files array. For each track whose TrackType is expandable, and while the expand mode is AUTOMATIC, it hands the file to PlaylistParser and adds the parsed entries in place of the track. If parse throws an IOException, the catch block prints the stack trace and sets the state to FAILED, unless a cancel already came in. It then returns null. One unreadable feed among many tracks therefore discards the whole list. The class comment states this outright: build() returns null when a track could not be expanded. For the playlist manager's expansion of a current playlist, that may be the wanted behaviour. For a screen that just wants something to play, it is harsh.

The code already has a natural fallback. When a track is not expanded, it becomes one AudioItem built from at(titles, i), files[i], at(descriptions, i) and the type. A failed expansion can reuse exactly that line, so the track appears the same way it would under a non-automatic expand mode. I prefer this to dropping the failed track. A dropped track would silently shift the indices that setCurrentTrack refers to. A kept item still tells the user the track exists, and the player can report the problem when the item is played.

I am not touching ExpandMode for this. A new enum value would change what the Playlist constructor receives and stores. That value probably travels further, into saved playlists or the managers' comparisons. Instead I add a separate boolean with a chained setter, keepUnexpandedOnError, defaulting to false. With the default, the catch block runs the same three statements as now, so every existing caller keeps today's null-on-failure result.

A caller using the forgiving mode needs some way to tell a clean build from one with fallbacks. Otherwise the playlist looks complete. I add an int counter, failedExpansions, with a getter. build() sets it to zero right where it moves the state to RUNNING, and the catch block increments it in the keep branch. The reset sits after the early cancelled return. A build cancelled before it starts therefore leaves the old count in place, but such a build returns null anyway, so the count only matters after a non-null result.

Timestamp handling stays as it is. timestamp is only assigned after a successful parse, so a track kept unexpanded does not move it. The comment saying it "stays 0 when nothing was expanded" remains accurate. Cancellation also still works. After the keep branch, control falls through to the existing isCancelled() check at the bottom of the loop, so a cancel during a failing parse still ends the build with null. The state stays CANCELLED, because the keep branch never writes the state. When the loop finishes, the state becomes FINISHED as before.

For an example, take two tracks of an expandable type, feedA and feedB, under AUTOMATIC. Parsing feedA throws and feedB yields three entries. With the present lines, build() returns null and the state is FAILED. With the new lines and the default setting, the result is the same. With keepUnexpandedOnError set to true, the playlist holds four items: one AudioItem for feedA with its title, description and type, followed by feedB's three entries. getFailedExpansions() returns 1, the timestamp is the time of feedB's expansion, and the state is FINISHED. If feedB was the failing one instead, the timestamp would be feedA's time.

Besides the field, setter, getter and catch block, the class javadoc sentence about returning null must be amended, since it becomes false in the new mode. The comment about a cancel during a failing parse stays with the branch it describes.

A test should pin down several things. The default still returns null and reports FAILED on a parse error. The keep mode yields an item for the failed track at its original position, with the correct count. The count resets between two builds on the same builder. A cancel that arrives during a failing parse still returns null under the keep mode.

@@ -19,7 +19,8 @@
  * Builds a Playlist from track arrays: (Context) for a screen's playlist, (id, name) for the
  * playlist manager's expansion of a current playlist. With ExpandMode.AUTOMATIC, build() replaces
  * each expandable track (podcast feed, m3u/pls) by the entries PlaylistParser reads from it.
- * build() returns null when a track could not be expanded or the build was cancelled.
+ * build() returns null when a track could not be expanded, unless setKeepUnexpandedOnError(true)
+ * keeps such a track as a single unexpanded item, and when the build was cancelled.
  */
 final class PlaylistBuilder {
     private String id = "";
@@ -33,6 +34,11 @@
     private PlayOrder playOrder = PlayOrder.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
     private int currentTrack = -1;
+    private boolean keepUnexpandedOnError = false;
+    /**
+     * The number of tracks that the last build() kept unexpanded because their expansion failed.
+     */
+    private int failedExpansions = 0;
     /**
      * Volatile, so that a cancel() from another thread is seen by a build() already in progress.
      */
@@ -98,6 +104,19 @@
         return this;
     }
 
+    /**
+     * With keep set, a track whose expansion fails stays in the playlist as one unexpanded item
+     * and the build goes on, instead of build() returning null. Off by default.
+     */
+    PlaylistBuilder setKeepUnexpandedOnError(boolean keep) {
+        this.keepUnexpandedOnError = keep;
+        return this;
+    }
+
+    int getFailedExpansions() {
+        return failedExpansions;
+    }
+
     void cancel() {
         state = JobState.CANCELLED;
     }
@@ -117,6 +136,7 @@
     Playlist build() {
         if (isCancelled()) return null;
         state = JobState.RUNNING;
+        failedExpansions = 0;
         List<AudioItem> items = new ArrayList<AudioItem>();
         long timestamp = 0L;
         // The files array sets the number of tracks. Shorter titles, descriptions or types arrays
@@ -131,10 +151,17 @@
                     timestamp = System.currentTimeMillis();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A cancel that came in during the failing parse keeps the CANCELLED state
-                    // instead of FAILED.
-                    if (!isCancelled()) state = JobState.FAILED;
-                    return null;
+                    if (keepUnexpandedOnError) {
+                        // The track stays as it would without automatic expansion, and the
+                        // cancel check below still applies.
+                        failedExpansions++;
+                        items.add(new AudioItem(at(titles, i), files[i], at(descriptions, i), type));
+                    } else {
+                        // A cancel that came in during the failing parse keeps the CANCELLED state
+                        // instead of FAILED.
+                        if (!isCancelled()) state = JobState.FAILED;
+                        return null;
+                    }
                 }
             } else {
                 items.add(new AudioItem(at(titles, i), files[i], at(descriptions, i), type));
